When a new call ends while an earlier after-call screen is still open, the old screen is finished and a new one starts, but the old one's teardown can run after the new one has started. It then turns off the "after-call screen active" flag while the new screen is showing, so the next call's close request leaves that screen open and the screens stack up. An old screen that is on its way out can also redraw the caller with the newer call's number and can still show an interstitial. Only the newest screen should own that state.

The screen keeps a static weak reference, shown, to the instance created most recently. Other code closes the screen through close(context), which finishes that instance only while CalldoradoApplication reports isAcActive(). onCreate sets the flag to true and points shown at itself. onDestroy always sets the flag to false, whichever instance is being destroyed.

The receiver that handles a finished call first calls close(context) and then starts a new CallerIdActivity. finish() only asks for the old activity to go away. Its onDestroy runs later, and nothing orders it before the new instance's onCreate. If the old onDestroy comes second, it clears a flag that the new instance has just set. The new screen is then on display, shown points at it, and the application says no after-call screen is active.

Here is an example. Screen A is open, so the flag is true and shown is A. A second call ends. close() finishes A and B is started. B's onCreate sets the flag to true and shown to B. Then A's onDestroy runs and sets the flag to false. A third call ends. close() finds B in shown, but isAcActive() is false, so nothing is finished and C opens on top of B. The user has to dismiss two screens. Once the flag is out of step, it stays out of step until some instance is created again.

The cause is that the flag and the static reference are global, while onDestroy acts as if its own instance were always the only one. I want the current instance, the one shown points at, to be the only one that may clear them. I will add a small private check that compares shown.get() with this. onDestroy will then always release what belongs to the instance: its pages, both ad loaders and the call-log listener. It will clear the flag, and reset shown to an empty weak reference, only when that check holds. An older instance destroyed after a newer onCreate leaves both untouched. In the example, A's onDestroy now finds shown pointing at B, so the flag stays true and the third call's close() finishes B.

I also considered making onCreate finish any earlier instance itself, or counting live instances in the application. Finishing from onCreate does not help, because close() already does that, and the old onDestroy would still run late and clear the flag. A counter would have to live in CalldoradoApplication and touch its setAcActive contract, which this screen does not own. The reference this class already keeps can tell the current instance from an older one. That keeps the fix inside this screen and leaves the flag's meaning the same for everyone else.

Resetting shown in the current instance's onDestroy matters too. Without it, after the last screen is destroyed, the reference can still point at a destroyed activity until it is collected. close() is stopped today only by the flag. With the reset, close() finds null once the current screen is gone, which matches what the flag says.

A configuration change still works. The old instance is destroyed before the new one is created. At that point the old instance is current, so it clears the flag and the reference, and the new onCreate sets both again. The Robolectric start-up, which builds, sets up and shows a single instance, follows the same path as before.

The same confusion appears in two other places, and both belong to this fix. The redraw that runs after a pending search checks only isDestroyed(). showCaller does not read anything stored on the instance. It takes the raw number from the application's phone state data and the search from the session config, and once a newer screen has started, those probably describe the newer call. An old instance that is finishing but not yet destroyed would put the newer call's number on the old screen. The redraw will therefore also require the instance to be current.

onUserLeaveHint asks the interstitial loader to show whenever it runs. A screen that is finishing, or that a newer one has replaced, should not trigger an ad. Starting the newer activity can probably also count as leaving the old one, depending on the launch flags the receiver uses, and I would still need to check that. So the interstitial will be shown only when the instance is not finishing and is current. Pressing Home on the live screen behaves as before.

Three comments have to change because they become false. The header comment and onDestroy's own comment say that destroying clears the flag. The comment in close() says that onDestroy turns the flag off. I will reword all three to say that only the current instance does this. I will also extend the field comment on shown to say what "current" means, and the comment beside the assignment in onCreate to explain why a later onDestroy must not undo it.

The public surface does not change. close(Context) keeps its signature. The receiver can still call it and then start the activity, and the test can still build the activity directly. setAcActive is still called with the same tag text. It is now called only when the destroyed instance is current.

A test should create A, then B, then destroy A. It should then assert that isAcActive() is still true and that close() finishes B. A second test should destroy the only instance and assert that the flag is false and that close() afterwards finishes nothing. A third test should destroy B and then A, in the ordinary order, and assert that the flag ends false and that neither onDestroy throws.

@@ -3,7 +3,9 @@
  * CalldoradoApplication, fills in the caller's name and number, and builds the pages and their tab
  * row. It also starts a banner ad and an interstitial, and if a caller search is still running,
  * redraws the caller once it finishes. A static weak reference to the latest instance lets close()
- * finish it from elsewhere. onDestroy releases the pages and ads and clears the active flag.
+ * finish it from elsewhere. onDestroy releases the pages and ads and, only for the latest instance,
+ * clears the active flag; an older instance destroyed after a newer one was created leaves the flag
+ * and the reference to the newer one alone.
  */
 package com.calldorado.ui.aftercall;
 
@@ -50,7 +52,8 @@
 public class CallerIdActivity extends Activity {
     /**
      * The reference is weak so a finished activity can still be garbage collected; only the most
-     * recent onCreate is remembered.
+     * recent onCreate is remembered. An instance is current while this reference points at it, and
+     * only the current instance clears the reference again in onDestroy.
      */
     private static WeakReference<CallerIdActivity> shown = new WeakReference<>(null);
     private List<CalldoradoFeatureView> pages;
@@ -61,15 +64,24 @@
     public static void close(Context context) {
         CallerIdActivity activity = shown.get();
         // Finishes only while the application still reports the after-call screen active, a flag
-        // that onDestroy turns off.
+        // that only the current instance's onDestroy turns off.
         if (activity != null && CalldoradoApplication.getInstance(context).isAcActive()) activity.finish();
+    }
+
+    /**
+     * Whether this instance is the one close() would finish. An older instance stays alive until its
+     * onDestroy even after a newer one has been created, because finish() does not destroy it at once.
+     */
+    private boolean isCurrent() {
+        return shown.get() == this;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cdo_activity_caller_id);
-        // Replaces any earlier instance as the one close() finishes.
+        // Replaces any earlier instance as the one close() finishes. The earlier instance may still
+        // be finishing; its onDestroy can come after this and must not undo the flag set below.
         shown = new WeakReference<>(this);
         CalldoradoApplication application = CalldoradoApplication.getInstance(this);
         application.setAcActive(true, "CallerIdActivity");
@@ -104,8 +116,10 @@
         // onto the main thread, the only thread allowed to touch views.
         if (ReceiverState.searchRequestActive) {
             SearchWaitingThread.runAfterSearch("CallerIdActivity", "after-call caller", () -> runOnUiThread(() -> {
-                // The activity may be gone when the search ends, and then nothing is drawn.
-                if (!isDestroyed()) showCaller();
+                // The activity may be gone when the search ends, and then nothing is drawn. An
+                // instance replaced by a newer one draws nothing either, because showCaller reads
+                // the application's phone state, which by then belongs to the newer call.
+                if (!isDestroyed() && isCurrent()) showCaller();
             }));
         }
     }
@@ -131,7 +145,9 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         // onUserLeaveHint runs when the user leaves by their own choice, for example with Home.
-        // That is the moment the interstitial is asked to show.
+        // That is the moment the interstitial is asked to show. A finishing or replaced instance
+        // shows nothing; starting the newer screen may itself count as leaving this one.
+        if (isFinishing() || !isCurrent()) return;
         interstitialLoader.show();
     }
 
@@ -206,13 +222,18 @@
 
     @Override
     protected void onDestroy() {
-        // Pages, ads and the call-log listener are released before the active flag is cleared;
-        // after that, close() no longer finishes this instance.
+        // Pages, ads and the call-log listener belong to this instance alone and are always released.
         for (CalldoradoFeatureView page : pages) page.aftercallDestroyed();
         adLoader.destroy();
         interstitialLoader.destroy();
         CallManager.getInstance(this).unregisterCallLogListener(this);
-        CalldoradoApplication.getInstance(this).setAcActive(false, "CallerIdActivity destroyed");
+        // Only the current instance clears the reference and the active flag; after that, close()
+        // finishes nothing. An older instance destroyed after a newer one's onCreate leaves both to
+        // the newer one, which is still on screen.
+        if (isCurrent()) {
+            shown = new WeakReference<>(null);
+            CalldoradoApplication.getInstance(this).setAcActive(false, "CallerIdActivity destroyed");
+        }
         super.onDestroy();
     }
 }
